When the danmaku list screen opens blank, the log gives no clue why. The list passes from the launch call through a sticky event to the adapter, and each step can silently do nothing: a null context, a missing or empty list, or a fill that is skipped. Please make the handoff traceable in the log, with comment counts, which step asked for the fill, and the reason when nothing is filled. Launches dropped for lack of a context and deliveries without comments should stand out as warnings. Keep comment text out of the log, and leave on-screen behaviour unchanged.

The list reaches this screen in three hops. `startActivity` posts an `EventDanMuData` as a sticky event and launches the activity, `onStickyEvent` stores the list in `danmuList`, and `refreshAdapterData` hands it to the adapter. None of these hops says anything when it does nothing. A null context falls past the `if` in `startActivity`, and a list that fails the condition in `refreshAdapterData` falls past that one. From outside, several different causes look like the same blank screen, or like a tap that has no effect.

The compound condition in `refreshAdapterData` is the hardest part to diagnose. It needs a non-empty list, a built adapter and an adapter that is still empty, and it is reached from both `bindListeners` and the sticky subscriber. One of those two calls is expected to do nothing, as its own comment says. So a bare "skipped" line would be close to useless: I need to know which call it was and which part of the condition failed.

For that reason I give `refreshAdapterData` a `caller` string that is used only in the log text. The alternative is to log at each call site before calling, but the call site does not know the outcome, so every fill would need two lines to be read together. The method is private, and its two callers are `bindListeners` and `onStickyEvent`, so changing its signature affects nobody outside the class. The condition itself stays exactly as it is, and the `setItems` call still sits under it.

The reason for a skip comes from a small helper that checks the causes in the same order as the condition: no list, empty list, no adapter, and otherwise an adapter that already has items. I could split the condition into separate early returns, each with its own message, but that rewrites working logic for the sake of diagnostics. The helper runs only in the else branch, so it cannot influence whether the fill happens. It assumes that `CollectionUtils.isListNotEmpty` means non-null with at least one element, which is probably so given the name; if it meant something else, only the wording of the reason would be off.

Levels matter here. A skipped fill is routine, because one of the two calls normally finds nothing to do, so it goes out at debug level. A warning there would probably appear on healthy openings and teach people to ignore it. Two situations do deserve a warning: a launch dropped because the context is null, and a sticky event that arrives with no comments.

Take a launch with 42 comments where the event arrives before `bindListeners` runs and the adapter is already built. Today the adapter gets its items and the log is silent. With the new lines the log reads "Launching with 42 comment(s)", then "Sticky event delivered 42 comment(s)", then "Fill from sticky event: adapter given 42 comment(s)", and finally "Fill from bindListeners skipped: the adapter already has items". If the order is the other way round, the `bindListeners` line comes first and says that no list is held, and the sticky event does the fill.

Now take an empty list. Today the event is posted, stored and removed, the adapter is never filled, and nothing records it. Afterwards the launch line shows 0 comments, the delivery is a warning ending in "nothing to fill", and the skip line says the list is empty. With a null context, today's call returns without a trace; the new else branch warns "Not launched: context is null, dropping 42 comment(s)" for the same 42-comment list. It still posts nothing and starts nothing.

Counting at both ends has a further use. `DanmuLayout` calls `startActivity` with the result of its own `getmDanmuInfoList()` cast to an `ArrayList`, so the event may well carry a list the layout still holds and can alter. If that happens between posting and delivery, the two counts will differ, and the log will show it. The list argument can itself be null, so the helper that formats counts returns "no list" in that case; logging must not introduce a crash where posting a null list gets through today.

I keep the output to sizes and causes. The comments are written by users, so neither the list nor its items belong in a log message, and an accidental `toString` of a long list would be noisy as well. I use the platform's `android.util.Log` with a private tag, which needs one import and no new dependency. The comments on `refreshAdapterData` and `startActivity` also need adjusting, since the other call no longer does strictly nothing and the null-context path now logs.

A test should pin the behaviour first: a null context still leaves no sticky `EventDanMuData` behind, and a second fill leaves a populated adapter alone. After that it can check that null and empty lists each produce a delivery warning without throwing, and that both orders of the two callers end in exactly one fill line. If any tests run on a plain JVM, it still has to be checked that their setup tolerates calls to `Log`, because the platform stubs can throw there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DanmakuListActivity extends BaseMvpActivity<DanmakuListActivity, DanmakuListPresenter> {
+    /**
+     * Log tag for the list handoff. Messages carry counts and causes, never comment text.
+     */
+    private static final String TAG = "DanmakuListActivity";
+
     @BindView(R.id.view_status_bar)
     View mStatusBar;
     @BindView(R.id.tool_bar)
@@ -108,14 +114,43 @@
     /**
      * Fills the adapter only when the list has items and the adapter is still empty. Both
      * bindListeners and the sticky subscriber call it, so whichever runs once both the list and
-     * the adapter exist does the fill, and the other call does nothing.
+     * the adapter exist does the fill, and the other call only logs why it filled nothing.
+     *
+     * @param caller names the step that asked for the fill, used only in the log
      */
     @SuppressWarnings("rawtypes")
-    private void refreshAdapterData() {
+    private void refreshAdapterData(String caller) {
         if (CollectionUtils.isListNotEmpty(danmuList)
                 && (adapter != null && CollectionUtils.isListEmpty(adapter.getItems()))) {
             adapter.setItems(danmuList);
-        }
+            Log.d(TAG, "Fill from " + caller + ": adapter given " + describeList(danmuList));
+        } else {
+            // Debug level, because one of the two calls is expected to end here.
+            Log.d(TAG, "Fill from " + caller + " skipped: " + describeSkippedFill());
+        }
+    }
+
+    /**
+     * Names the first unmet condition of refreshAdapterData, in the order it checks them.
+     */
+    private String describeSkippedFill() {
+        if (danmuList == null) {
+            return "no list is held";
+        }
+        if (danmuList.isEmpty()) {
+            return "the list is empty";
+        }
+        if (adapter == null) {
+            return "the adapter is not built yet";
+        }
+        return "the adapter already has items";
+    }
+
+    /**
+     * Gives only the size of the list, so that no user text reaches the log.
+     */
+    private static String describeList(List<DanmuInfo> list) {
+        return list == null ? "no list" : list.size() + " comment(s)";
     }
 
     /**
@@ -142,13 +177,16 @@
     /**
      * The list travels as a sticky event instead of an Intent extra. The event is posted before
      * launch so the new screen gets it when it subscribes. A null context posts nothing and starts
-     * nothing.
+     * nothing, and leaves a warning in the log.
      */
     public static void startActivity(ArrayList<DanmuInfo> danmuInfoList, Context context) {
         if (context != null) {
+            Log.d(TAG, "Launching with " + describeList(danmuInfoList));
             Intent intent = new Intent(context, DanmakuListActivity.class);
             EventBus.getDefault().postSticky(new EventDanMuData(danmuInfoList));
             ComicUtils.startActivity(null, context, intent);
+        } else {
+            Log.w(TAG, "Not launched: context is null, dropping " + describeList(danmuInfoList));
         }
     }
 
@@ -199,7 +237,7 @@
 
     @Override
     public void bindListeners(Bundle savedInstanceState) {
-        refreshAdapterData();
+        refreshAdapterData("bindListeners");
     }
 
     public void showReportError(String msg) {
@@ -234,7 +272,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEvent(EventDanMuData eventData) {
         danmuList = eventData.getDanmuInfoList();
-        refreshAdapterData();
+        if (CollectionUtils.isListNotEmpty(danmuList)) {
+            Log.d(TAG, "Sticky event delivered " + describeList(danmuList));
+        } else {
+            Log.w(TAG, "Sticky event delivered " + describeList(danmuList) + ", nothing to fill");
+        }
+        refreshAdapterData("sticky event");
         // Removing the event stops later subscribers from receiving this list again.
         EventBus.getDefault().removeStickyEvent(EventDanMuData.class);
     }
